The image-text component in the mini-app decoration screen always lays its images out in two columns. A merchant page that wants a single full-width column, or a denser three-column strip, has no way to ask for it. The screen that builds this component should be able to choose the number of columns when it creates it, and to change it later without re-sending the data. Existing callers that pass only a context must still get exactly today's two-column grid. A column count below one should be refused clearly, not turned into a silent fallback picture.

Today the manager builds a fresh adapter and a `GridLayoutManager(context, 2)` inside `setData` every time it gets non-empty data, then hangs both on `mHolder.recyclerView`. The literal 2 is the only place the layout is decided, and nothing outside the class can reach it. The header comment calls the component a "two-column grid", so the hard-coded count is deliberate, but it is also the only reason the component can't show one wide image per row or a tighter strip of thumbnails.

The gap is about layout, which is this manager's own job. The bean parsed from `componentData` decides what is shown: images, the per-image title flag, and the overall title. It has no say in how many columns are drawn. The count belongs with whoever creates the manager, because that code knows where the component sits. I will not read a column count from the JSON. That would mean inventing a field in the stored component format, and saved templates and the server rely on that format. The count stays a view-side option.

I keep the one-argument constructor and have it delegate to a new two-argument one. The decoration adapter creates the manager with `new ImageTextManager(parent.getContext())`, so that call keeps compiling and keeps getting two columns. I name the default `DEFAULT_SPAN_COUNT` and set it to 2, so the value that was buried in `setData` now has a name and a comment saying it matches the old grid. The count is stored in a new `mSpanCount` field next to `context`, and `setData` passes `mSpanCount` where it used to pass 2.

A constructor argument alone is not enough, because a manager is built once and then reused through `setData`. A screen that wants to switch columns, for example from a preview toggle, would otherwise have to rebuild the whole manager and re-inflate the layout. So I also add `setSpanCount` and `getSpanCount`. The setter stores the new value and, if the recycler view already has a `GridLayoutManager`, changes that layout manager's span count in place. The adapter and its items stay, and the grid re-lays itself. If `setData` has not run yet, `getLayoutManager()` returns null, the `instanceof` check fails, and the stored value is simply used by the next `setData`. The holder's `recyclerView` is filled by `ButterKnife.bind` in the holder constructor, which runs before any outside code can call the setter, so the field is safe to use there.

The option I rejected is to have the setter build and attach a new `GridLayoutManager`. That would work, but it throws away scroll state for no gain. Updating the existing layout manager's span count is what that class is meant to support. I also keep `setData` creating its own layout manager on each call, as its comment describes, and only widen that comment to say the layout manager uses the current column count.

Validation matters here more than it first looks. `GridLayoutManager` rejects a span count below one, probably with an `IllegalArgumentException`. If I only stored a bad count and passed it through, the throw would happen inside the `try` in `setData`. The `catch` would print it and return false, and a wrapper would then show a default picture. A caller mistake would look exactly like bad data. So both the new constructor and the setter pass the value through a small private `checkSpanCount` that throws `IllegalArgumentException` with the offending value right away. Because the setter checks before it assigns, a rejected call leaves both the field and the live grid unchanged.

Here is an example. Take component data whose images list holds three images, `imageTitleShow` is 1 and the title is "New in". Today the grid has two columns: the first row holds images one and two, the second row holds image three alone, all three show titles, the title view reads "New in", and `setData` returns true. With the new code and `new ImageTextManager(context)`, the result is the same. With `new ImageTextManager(context, 3)` the three images sit in one row, and everything else, including the true result, is as before. If `setSpanCount(1)` is then called on that manager, the existing grid turns into three stacked rows without another `setData`.

A second example is the bad count. Today no count below one can reach the grid, since the 2 is fixed. With the new code, `new ImageTextManager(context, 0)` throws `IllegalArgumentException("spanCount must be at least 1, got 0")` before anything is inflated. `setSpanCount(-1)` throws the same kind of exception and leaves `getSpanCount()` at its old value. Nothing about empty data changes. Null data, or empty `componentData`, still returns false without touching `mData`, and a JSON null body still fails at the title line inside the `try` and returns false.

Beyond the constructor, the field, the `setData` line and the new methods, the header comment also has to change. It currently promises a two-column grid, which is now only the default. No caller has to change, and no result, exception or text of the existing paths differs. The only new exceptions come from the new entry points when they get an invalid count.

Tests should pin down several things. The one-argument constructor yields a `GridLayoutManager` with span 2 after a successful `setData`. The two-argument constructor yields the requested span. `setSpanCount` before `setData` is applied by the next `setData`. `setSpanCount` after `setData` changes the span of the same layout manager instance while the adapter keeps its items. Counts of 0 and negative values throw from both the constructor and the setter, and the setter leaves the previous count in place. A `setData` call with a valid count still returns true for good data and false for empty data.

@@ -1,6 +1,7 @@
 /*
- * Shows an image-text component as a titled two-column grid of images parsed from JSON. The
- * constructor inflates the layout and binds the holder. setData parses componentData into an
+ * Shows an image-text component as a titled grid of images parsed from JSON, two columns unless
+ * the creator or a later setSpanCount call asks for another count. The constructor inflates the
+ * layout and binds the holder. setData parses componentData into an
  * ImageTextBean, fills a fresh adapter and the title, and returns false for empty input or any
  * parse or binding failure, which lets a wrapper such as DefaultViewManager fall back to a default
  * picture.
@@ -36,9 +37,22 @@
      */
     private ComponentsInTemplate mData;
     private Context context;
+    /** Column count used when none is given; matches the grid this manager always showed. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of grid columns; always at least 1. */
+    private int mSpanCount;
 
     public ImageTextManager(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the image grid; must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ImageTextManager(Context context, int spanCount) {
         this.context = context;
+        this.mSpanCount = checkSpanCount(spanCount);
         // Inflated with a null parent, so the holder's itemView is attached by whoever shows it.
         view = View.inflate(context, R.layout.item_shop_window,null);
         mHolder = new ImageTextManagerHolder(view,this);
@@ -53,10 +67,10 @@
             mData = data;
             try {
                 ImageTextBean imageTextBean = new Gson().fromJson(data.componentData, ImageTextBean.class);
-                // A new adapter and layout manager replace any from an earlier call, so items from
-                // earlier data are not kept.
+                // A new adapter and a layout manager with the current column count replace any
+                // from an earlier call, so items from earlier data are not kept.
                 ImageTextAdapter adapter = new ImageTextAdapter(context, false, null);
-                GridLayoutManager ms = new GridLayoutManager(context, 2);
+                GridLayoutManager ms = new GridLayoutManager(context, mSpanCount);
                 mHolder.recyclerView.setLayoutManager(ms);
                 mHolder.recyclerView.setAdapter(adapter);
                 if (!CheckUtil.isEmpty(imageTextBean) && !CheckUtil.isEmpty(imageTextBean.getImages())){
@@ -91,6 +105,31 @@
         return mHolder;
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A grid already set up by setData is updated in place,
+     * so its items are kept; otherwise the count is used by the next setData call.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the count stays unchanged
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        RecyclerView.LayoutManager layoutManager = mHolder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
      static class ImageTextManagerHolder extends ComponentBaseViewHolder{
         @BindView(R.id.item_shop_window_big_rc)
         RecyclerView recyclerView;
